If a space fails to load the first time, pulling to refresh doesn't help: a failed refresh says nothing, and a successful one leaves the old error message in place. Refresh should report failures while no space is loaded, and clear the error on success.

Refresh mode fetches the detail and, when `response.ok` is true and `space` is not null, copies only `space` into the UI state. Any other reply falls through to `refreshContent()` without a word, and the catch block is empty. That makes sense when a space is already on screen, because a missed refresh costs the user little. It makes less sense after a failed first load, since loading mode turns failures into an error message and refresh mode never touches `error` at all. The view model runs this class with 0 and with 1, so a refresh after a failed load probably happens in practice.

Take a state where `space` is null and `error` is "timeout". If a refresh succeeds, the present lines give a state with the new space and `error` still "timeout"; the new lines give the same space with `error` null. If the reply instead has `ok` false and the message "not found", the present lines keep "timeout", while the new lines show "not found". With a space already loaded, that same failed reply changes neither `space` nor `error`, as today.

I could reset `error` before the request, but then a failed refresh would wipe a message without replacing it, and the message would vanish while the request is still running. Clearing it together with the new space avoids both. Reporting every refresh failure would be simpler, but it could put an error over a space that is still usable, so I make the report depend on `uiState.value.space == null`. The texts follow the usual order: the server's or exception's message first, then "加载失败".

`refreshContent()` still runs after a bad reply. If it then throws while no space is loaded, its message replaces the server's one, which I accept because both describe the same failed refresh. If it throws after a space has arrived, the catch block stays silent. Whether `refreshContent()` writes `error` itself still has to be checked, but the error is cleared before that call, so anything it sets would survive. Tests should pin down success after an error, plus a bad reply and an exception, each with and without a loaded space. The header comment also has to change, because it says that refresh mode ignores failures.

@@ -1,7 +1,8 @@
 /*
  * Loads one space's detail into the detail view model's UI state, in one of two modes. Loading
- * mode shows the loading indicator and turns failures into an error message. Refresh mode only
- * toggles the refreshing flag and ignores failures. Refresh mode calls refreshContent once the
+ * mode shows the loading indicator and turns failures into an error message. Refresh mode
+ * toggles the refreshing flag, reports failures only while no space is loaded, and clears the
+ * error when a space arrives. Refresh mode calls refreshContent once the
  * request returns, but loading mode calls it only when the request succeeds.
  */
 package app.space.ui
@@ -61,13 +62,24 @@
                     val space = response.space
                     if (response.ok && space != null) {
                         uiState.value = uiState.value.copy(
-                            space = space
+                            space = space,
+                            error = null
+                        )
+                    } else if (uiState.value.space == null) {
+                        uiState.value = uiState.value.copy(
+                            error = response.message ?: "加载失败"
                         )
                     }
                     // This also runs when the response is not ok or has no space, and the old
                     // space stays on screen.
                     viewModel.refreshContent()
                 } catch (e: Exception) {
+                    // A failed refresh stays silent as long as there is a space to show.
+                    if (uiState.value.space == null) {
+                        uiState.value = uiState.value.copy(
+                            error = e.message ?: "加载失败"
+                        )
+                    }
                 }
             } finally {
                 // The finally block also clears the flag when a throwable that is not an Exception
